When a basin switches its initial flow between a plain discharge and a discharge per area, the row in the recession table can show the new number under the old type label. The label only catches up once the whole change is reported as done, so until then the table draws a value that reads as the wrong quantity. The row should get the correct label ahead of the initial value whenever the basin's per-area setting no longer matches the label last sent, or none has been sent yet. The end of a change should still always refresh the label.

The listener passes basin callbacks on to the row model by calling its setters, and the class comment says that each such call fires the owner's property event, which the table receives. Every call on the owner is therefore a moment at which the table may redraw, so the order of the calls matters as much as their content.

Today onInitialBaseflowChanged calls setInitialOutflow and onInitialFlowRatioChanged calls setInitialDischargePerArea, and neither touches the type label. The label is built from basin.isInitialDischargePerArea() in onInitialChangeDone and nowhere else. Going by its name, that callback closes a change, so it probably arrives after the value callbacks. In between, the owner holds a new value beside a label that describes the previous kind of flow.

Take a row labelled DISCHARGE_TYPE whose basin switches its flag to true and reports a ratio whose text is "0.5". Under the present lines the owner gets setInitialDischargePerArea("0.5") first, and the event for it goes out while the row still says DISCHARGE_TYPE. Only onInitialChangeDone then calls setInitialType with DISCHARGE_PER_AREA_TYPE. With the new order the owner gets setInitialType with DISCHARGE_PER_AREA_TYPE, then setInitialDischargePerArea("0.5"), and finally the type once more when the change is done.

The closest alternative is to hold both initial values back until onInitialChangeDone and send everything together. I decide against it because it relies on that callback following every single value callback. If one value can change without it, the number would never reach the row, which is worse than a label that lags. Sending the label ahead of the value needs no such promise: the value still goes out at once, inside the same callback.

Another option is to let each callback imply its own label, so that a ratio always means per area and a baseflow always means plain discharge. That would be a guess about when the basin reports what. A basin may well report a ratio while its flag is false, and the row would then be mislabelled by the very code meant to correct it. The flag is already what onInitialChangeDone trusts, so I keep it as the only source and move the choice of label into one small method that all three callbacks share.

Calling setInitialType before every initial value would be correct but noisy, since each call fires an event. It could also overwrite a type that somebody has just picked in the row and that has not reached the basin yet. So the listener remembers the label it last sent, and the value callbacks send one only when the basin's current label differs. For a basin whose flag stays false and whose last sent label is DISCHARGE_TYPE, a baseflow with the text "12.0" leads to setInitialOutflow("12.0") alone, under the present lines and under the new ones.

The remembered label starts as null, so the first initial value that arrives before any label has been sent brings the label with it, even if the row already shows the right one. I accept that one extra event. Reading the flag in the constructor would avoid it, but it would add a call on the basin while the row model is still building its listener, and it would assume that the row already agrees with the basin at that point. onInitialChangeDone does not compare at all: it sends the label every time, as it does now, so the end of a change repairs any disagreement the memory could hide.

Two details of order need care. The text of the value is taken before the label goes out, so a value that cannot be turned into text still fails before the owner is touched, and nothing the owner does in response to the label can alter the text we pass on. The label is also recorded before setInitialType is called. If the owner's handling of the label raises another initial value callback, that callback finds the label already recorded and does not send it a second time.

There is a limit that I leave as it is. If the basin reports a value before it flips its flag, the label read at that moment is still the old one, and onInitialChangeDone corrects it afterwards just as it does today. Whether the basin sets the flag first is still to be checked in its own code. The row model builds the listener with the same basin in both positions, so the flag is read from the basin that is being listened to. The constructor comment, which says that basin is what onInitialChangeDone reads, has to be widened, and so does the class comment.

A test should record the calls on the owner in order. With the flag switched to true, a ratio callback must give the type call before the value call, and a second initial value must give no further type call. With an unchanged flag and a label already sent, only the value may arrive. The closing callback must send the label even when it repeats the last one. The same sequence in the other direction, from true to false with a baseflow, is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Relays basin change callbacks into the owning row model by calling its setters with each value's
  * toString. Each change therefore fires the owner's property event, which the table receives.
- * onInitialChangeDone rebuilds the type label from the basin's per-area flag rather than from a
- * passed-in value.
+ * The type label is rebuilt from the basin's per-area flag rather than from a passed-in value. When
+ * the flag has switched, the label goes out ahead of the initial value, so that the table does not
+ * get a new value under an old label. onInitialChangeDone always sends the label.
  */
 package hms.gui.basin.table;
 
@@ -16,7 +17,12 @@
     final BoundedRecessionModel owner;
 
     /**
-     * The owner receives the updates; basin is what onInitialChangeDone reads, while superBasin
+     * The type label this listener last sent to the owner, or null if it has not sent one yet.
+     */
+    private String relayedType;
+
+    /**
+     * The owner receives the updates; basin is what the type label is read from, while superBasin
      * goes only to the superclass constructor.
      */
     InitialFlowListener(BoundedRecessionModel owner, BoundedRecession superBasin, BoundedRecession basin) {
@@ -27,20 +33,24 @@
 
     @Override
     public void onInitialChangeDone() {
-        // For example, a basin whose isInitialDischargePerArea returns false sets the owner's type
-        // to DISCHARGE_TYPE.
-        String initialType = basin.isInitialDischargePerArea() ? BoundedRecessionModel.DISCHARGE_PER_AREA_TYPE : BoundedRecessionModel.DISCHARGE_TYPE;
-        owner.setInitialType(initialType);
+        // Sent even when it repeats the last label, so that the end of a change always leaves the
+        // owner in step with the basin.
+        relayInitialType(currentInitialType());
     }
 
     @Override
     public void onInitialBaseflowChanged(ParameterValue value) {
-        owner.setInitialOutflow(value.toString());
+        // The text is taken before the label goes out, so the owner's reaction cannot alter it.
+        String text = value.toString();
+        relayInitialTypeIfChanged();
+        owner.setInitialOutflow(text);
     }
 
     @Override
     public void onInitialFlowRatioChanged(ParameterValue value) {
-        owner.setInitialDischargePerArea(value.toString());
+        String text = value.toString();
+        relayInitialTypeIfChanged();
+        owner.setInitialDischargePerArea(text);
     }
 
     @Override
@@ -93,4 +103,29 @@
                 throw new IllegalArgumentException("Month index must be value between 0 and 11");
         }
     }
+
+    /**
+     * Sends the type label ahead of an initial value, but only if it differs from the last one sent.
+     * An initial value under an unchanged flag therefore causes no extra type event.
+     */
+    private void relayInitialTypeIfChanged() {
+        String initialType = currentInitialType();
+        if (!initialType.equals(relayedType)) {
+            relayInitialType(initialType);
+        }
+    }
+
+    private void relayInitialType(String initialType) {
+        // Recorded first, so that an initial value callback raised while the owner handles the
+        // label does not send it again.
+        relayedType = initialType;
+        owner.setInitialType(initialType);
+    }
+
+    /**
+     * For example, a basin whose isInitialDischargePerArea returns false gives DISCHARGE_TYPE.
+     */
+    private String currentInitialType() {
+        return basin.isInitialDischargePerArea() ? BoundedRecessionModel.DISCHARGE_PER_AREA_TYPE : BoundedRecessionModel.DISCHARGE_TYPE;
+    }
 }
